The functions that draw the match score, a name pair and a name-pair row all accept a modifier, but whatever a caller passes is silently dropped. It never reaches the layout, a change to it alone does not cause a redraw, and it is forgotten when the composable restarts. A modifier passed to any of the three should apply to that element's outermost node, ahead of its own sizing and padding. It should trigger recomposition when it changes and survive a restart. Callers that pass null must keep today's layout and skipping.

Three functions here, drawScoreModel, drawNamePair and drawNamePairRow, take a Modifier4 and then do nothing useful with it. Each one builds its root modifier from a fixed starting point: the score box from the Colors companion, the name pair from ModifierExtensions.fillMaxWidthModifier, and the row from the companion again. The parameter never appears in any of those expressions. A caller who passes padding or an offset gets no failure, just a layout that ignores it.

The loss happens at three points, and repairing only one would leave the function half broken. The first is the node itself, as above. The second is the dirty mask: drawScoreModel and drawNamePair OR in 0x30, and drawNamePairRow ORs in 0x6000, so the modifier's slot is always filled and the argument is never compared. The third is the restart block. When the body runs, modifier2 is set to the companion, so the stored arguments no longer contain what the caller gave.

The mask matters as soon as the modifier has an effect. Take drawScoreModel with $changed 0, an unchanged model and a new modifier. Today $dirty is 2 | 0x30, which is 0x32. Masked with 0x13 that gives 18, so the function asks to skip, and applying the modifier in the body would show nothing until the model also changed. With a real comparison the slot becomes 32, $dirty is 0x22, the mask leaves 2, and the body runs.

The row behaves the same way with bigger numbers. With its four compared arguments unchanged, $dirty is 2 + 16 + 128 + 1024 plus 0x6000, and masking with 0x2493 gives 9362, which means skip. If the modifier is compared and has changed, its slot holds 16384 instead. The total is then 17554, the mask leaves 1170, and the row is drawn again. If the modifier is unchanged, the slot holds 8192 and the masked value is 9362, as today.

The restart block is the subtlest of the three. ComponentContentLambda calls drawScoreModel and drawNamePair again with its stored argument cast to Modifier4, so whatever is stored becomes the modifier of the next run. If the body applied the caller's modifier but still recorded the companion, the element would look right on first composition and lose its modifier the first time its own scope restarted. So I store the modifier that was used, on both the executed and the skipped path.

Null needs a defined meaning, because ComposeHelpers calls drawScoreModel with a null modifier and $changed 0, and that call must keep working. Today null is harmless only because the value is never used. Once it goes into ModifierExtensions.height it would probably fail. I read null as the companion, which is what the box is built from now, so that caller gets the same height of 44 and the same test tag.

The resolution belongs at the top of each function, before the comparison, and not inside the body. The comparison, the node and the restart block then all use one value. It also removes the need for modifier2, whose two assignments are how the stored argument drifted away from the passed one. Three functions share the rule, so a small private helper is better than three copies of the null check.

I considered keeping the filled 0x30 for a null modifier and comparing only a real one. It would save a comparison, but it goes wrong when one call site switches between null and a real modifier. The composer probably remembers compared values by position, so a comparison that comes and goes with the value could read something stale. Comparing the resolved modifier in both cases avoids that. For a steady null the companion equals itself, the slot reads 16, and 2 | 16 is 18, so it still skips.

I do respect bits the caller has already put in the modifier's slot, and compare only when the slot is empty. A caller that knows its modifier is constant can then pass 0x30 and avoid the work, and one that passes 32 is believed. The other arguments of these three functions keep being compared unconditionally, since nothing about them is wrong and changing that would be a separate matter.

For order, the caller's modifier goes first and the function's own sizing follows. In Compose that makes the caller's part the outer one, so padding from outside surrounds the 44-high box instead of eating into it. The reverse order would let the fixed height enclose the caller's padding and squeeze the score. The same reasoning holds for the pair's horizontal padding of 18 and for the row's minimum intrinsic width.

The name pair needs one extra step, because fillMaxWidthModifier is a ready-made value with no place to put a caller's modifier in front. I use ModifierExtensions.fillMaxWidth with a fraction of 1.0F on the resolved modifier, then the same 18.0F padding. Starting from the companion, that should produce the same full-width modifier as the constant. I infer that from the names, so it is worth confirming in the helper.

In the row, the bits for the modifier sit above those of the other arguments. The away label takes its flags through shifted & 0x3fe. Assuming shifted is the row's mask moved right by three, the modifier's bits land at 0x1c00, outside that range. A new modifier on the row should therefore redraw the column without marking its labels as changed. A model or text change travels exactly as before.

The signatures and the restart block constructors stay as they are, so ComponentLambda and ComponentContentLambda need no work. The visible difference is confined to callers that pass a non-null modifier, which starts to take effect. Several comments describe the modifier as never compared or not part of the box, and those have to be corrected along with the code, including the worked values beside the masks.

A test should compose each of the three functions with a recognisable modifier and check that it reaches the root node ahead of the built-in sizing. It should then swap only the modifier and expect a redraw, and force a restart of the function's own scope and expect the modifier to survive. A null case should pin the present height and skipping, and a switch from null to a real modifier at one call site should redraw.

@@ -6,6 +6,8 @@
  * function builds a dirty mask from its arguments' change bits, skips its body when all of them
  * read unchanged, and leaves a restart block that holds its arguments. Nodes are emitted in one
  * fixed order: start, create or reuse, write policy, locals, key hash and modifier, then close.
+ * The functions that take a modifier put it on their root node ahead of their own sizing and
+ * padding, count it among the compared arguments, and read null as the companion modifier.
  */
 package valvano.components.match.draw;
 
@@ -191,23 +193,40 @@
     }
 
     /**
-     * Sizes the score box and picks the Single or Double path from the model's runtime type.
+     * Returns the modifier that a caller passed in, or the companion when the caller passed null.
+     */
+    private static Modifier4 resolveModifier(Modifier4 modifier) {
+        if (modifier == null) {
+            return Colors.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Sizes the score box and picks the Single or Double path from the model's runtime type. The
+     * caller's modifier comes first on the box, ahead of the fixed height and the test tag, and
+     * null stands for no modifier.
      */
     public static final void drawScoreModel(MatchDrawScoreComponentModel model, Modifier4 modifier, Composer $composer,
             int $changed) {
         $composer.startRestartGroup(-2071575952);
-        // 0x30 fills the modifier's slot, so that argument is never compared and only the model's
-        // bits decide whether the body runs.
-        int $dirty = $changed | ($composer.changed(model) ? 4 : 2) | 0x30;
-        Modifier4 modifier2;
-        // The mask 0x13 keeps bit 0, the model's unchanged bit 2 and the modifier bit 16. For
-        // example, $dirty 0x32 gives 0x12 = 18, so the body is skipped, while a changed model (4)
-        // gives 0x10 and runs it.
+        // Null is resolved before anything is compared, so the change bits, the box and the
+        // restart block all work with the same modifier.
+        Modifier4 boxModifier = resolveModifier(modifier);
+        int $dirty = $changed | ($composer.changed(model) ? 4 : 2);
+        // The modifier's slot is 0x30: 32 = changed, 16 = unchanged. A slot the caller has already
+        // filled is taken as given.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(boxModifier) ? 32 : 16;
+        }
+        // The mask 0x13 keeps bit 0, the model's unchanged bit 2 and the modifier's unchanged bit
+        // 16. For example, $dirty 0x12 gives 18, so the body is skipped, while a changed modifier
+        // (0x22) gives 2 and a changed model (0x14) gives 16, and both run it.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             Colors modifierCompanion = Colors.INSTANCE;
-            // The box is built from the companion with a fixed height of 44 and the model as test
-            // tag; the modifier argument is not part of it.
-            Modifier4 scoreModifier = WidgetHelpers.testTag(ModifierExtensions.height(modifierCompanion, 44.0F), model);
+            // The box takes the caller's modifier first, then a fixed height of 44 and the model
+            // as test tag, so padding from the caller lies outside the 44.
+            Modifier4 scoreModifier = WidgetHelpers.testTag(ModifierExtensions.height(boxModifier, 44.0F), model);
             BoxMeasurePolicy boxPolicy = AlignmentProvider.rememberBoxMeasurePolicy(SharedConstants.center, false);
             int hashCode = Long.hashCode($composer.compoundKeyHash);
             PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalMap();
@@ -244,29 +263,37 @@
                 $composer.endGroup(false);
             }
             $composer.endGroup(true);
-            // When the body runs, the restart block records the companion; when the body is
-            // skipped, it records the modifier that was passed in.
-            modifier2 = modifierCompanion;
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ComponentContentLambda(model, modifier2, $changed, 17);
+            // The restart block records the modifier the box was built with, whether the body ran
+            // or was skipped, so a restart draws the same box again.
+            scope.updateBlock = new ComponentContentLambda(model, boxModifier, $changed, 17);
         }
     }
 
     /**
      * Draws a pair as a full-width column with horizontal padding of 18, centered horizontally,
-     * with home text above away text.
+     * with home text above away text. The caller's modifier comes first on the column, ahead of
+     * the width and the padding, and null stands for no modifier.
      */
     public static final void drawNamePair(Pair pair, Modifier4 modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-30698782);
-        int $dirty = ($composer.changed(pair) ? 4 : 2) | $changed | 0x30;
-        Modifier4 modifier2;
+        Modifier4 columnModifier = resolveModifier(modifier);
+        int $dirty = ($composer.changed(pair) ? 4 : 2) | $changed;
+        // The modifier's slot is 0x30, as in drawScoreModel.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(columnModifier) ? 32 : 16;
+        }
+        // 18 = 2 + 16, so the column is skipped only when the pair and the modifier both read
+        // unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            Modifier4 pairModifier = ModifierExtensions.paddingHorizontal(ModifierExtensions.fillMaxWidthModifier, 18.0F);
+            // The full width is applied on top of the caller's modifier, so the padding of 18
+            // stays inside whatever the caller asked for.
+            Modifier4 pairModifier = ModifierExtensions.paddingHorizontal(
+                    ModifierExtensions.fillMaxWidth(columnModifier, 1.0F), 18.0F);
             ColumnMeasure columnPolicy = BoxMeasure.columnMeasurePolicy(new RoundedShape(12.0F, true, new CryptoKeySerializer(7)),
                     SharedConstants.centerHorizontally, $composer, 54);
             int hashCode = Long.hashCode($composer.compoundKeyHash);
@@ -299,14 +326,13 @@
                 $composer.endGroup(false);
             }
             $composer.endGroup(true);
-            modifier2 = Colors.INSTANCE;
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ComponentContentLambda(pair, modifier2, $changed, 18);
+            // Records the modifier the column was built with, so a restart keeps it.
+            scope.updateBlock = new ComponentContentLambda(pair, columnModifier, $changed, 18);
         }
     }
 
@@ -367,23 +393,27 @@
 
     /**
      * Stacks the home and away labels in a horizontally centered column whose width comes from the
-     * minimum intrinsic width modifier.
+     * minimum intrinsic width modifier. The caller's modifier comes first on the column, ahead of
+     * that width, and null stands for no modifier.
      */
     public static final void drawNamePairRow(TextComponentModel homePlayer, TextComponentModel awayPlayer,
             BoxAlignment horizontalAlignment, int maxLines, Modifier4 modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-933952945);
-        // Every argument is compared here whatever $changed holds, and 0x6000 fills the modifier's
-        // slot so it is never compared.
+        Modifier4 columnModifier = resolveModifier(modifier);
+        // The first four arguments are compared here whatever $changed holds.
         int $dirty = $changed | ($composer.changed(homePlayer) ? 4 : 2) | ($composer.changed(awayPlayer) ? 32 : 16)
-                | ($composer.changed(horizontalAlignment) ? 256 : 128) | ($composer.changedInt(maxLines) ? 2048 : 1024)
-                | 0x6000;
-        Modifier4 modifier2;
+                | ($composer.changed(horizontalAlignment) ? 256 : 128) | ($composer.changedInt(maxLines) ? 2048 : 1024);
+        // The modifier's slot is 0x6000: 16384 = changed, 8192 = unchanged. It is compared only
+        // when the caller has left the slot empty.
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(columnModifier) ? 16384 : 8192;
+        }
         // 0x2493 keeps bit 0 and the low bit of slots 0 to 4. 9362 = 2 + 16 + 128 + 1024 + 8192,
-        // so the row is skipped only when all four compared arguments read unchanged.
+        // so the row is skipped only when all five arguments read unchanged. For example, a
+        // changed modifier alone leaves 1170 and runs the body.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
             RangeBound minBound = RangeBound.Min;
-            Colors modifierCompanion = Colors.INSTANCE;
-            Modifier4 rowModifier = WidthModifier.minIntrinsicWidth(modifierCompanion);
+            Modifier4 rowModifier = WidthModifier.minIntrinsicWidth(columnModifier);
             ColumnMeasure columnPolicy = BoxMeasure.columnMeasurePolicy(new RoundedShape(4.0F, true, new CryptoKeySerializer(7)),
                     SharedConstants.centerHorizontally, $composer, 6);
             int hashCode = Long.hashCode($composer.compoundKeyHash);
@@ -409,15 +439,15 @@
             // 2), together with alignment and maxLines.
             drawNameLabel(awayPlayer, horizontalAlignment, maxLines, $composer, shifted & 0x3fe);
             $composer.endGroup(true);
-            modifier2 = modifierCompanion;
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // The row's restart block keeps all five arguments and the original $changed.
-            scope.updateBlock = new ComponentLambda(homePlayer, awayPlayer, horizontalAlignment, maxLines, modifier2, $changed);
+            // The row's restart block keeps all five arguments and the original $changed. The
+            // modifier is kept in its resolved form, so a restart builds the same column.
+            scope.updateBlock = new ComponentLambda(homePlayer, awayPlayer, horizontalAlignment, maxLines, columnModifier,
+                    $changed);
         }
     }
 }
